The diagnosis record screen lets the doctor tap "next" with the history, physical examination and specialist examination fields all empty. The blank values are copied into the shared diagnosis entry and the flow carries on as if a record had been written, so an empty diagnosis can get through without notice. Before going on, the screen should check that at least one of the three fields holds real text, ignoring fields with only spaces. If none does, it should keep the user on the page and point at the history field with a short message. Skipping must still work without input.

Today `next()` does one thing. It reads the text of `edtHistory`, `edtCheck` and `edtSpecialTest`, writes the values into the entry returned by `DiagnosisCache.getDiagnosisInfo()` through `setBS`, `setTJ` and `setHYTJ`, and returns true without condition. Its own doc comment says so. The "next" button is wired through `NextThenDeleteClickListener`, which calls `activity.next()` inside an `if`. That caller was written to act on the result, but the result never varies, so the branch for false is dead.

This leaves a gap in what the screen is for. It exists to add a diagnosis record. If the record loaded from the server is empty, or the user clears the loaded text, one tap copies three empty strings into the shared cache and the flow moves on. The screen gives no sign that nothing was entered. Since the caller already checks a boolean, the natural place to refuse is `next()` itself: return false and leave the cache alone.

I want the rule to be loose. Requiring all three fields would be too strict. A specialist examination often has nothing to add, and the history alone can be a valid entry. So the check is: at least one of the three must contain something other than whitespace. A field holding only spaces or line breaks counts as empty, because such text carries no content and gives the same empty record in the cache. To test this I trim a copy of the text and use `TextUtils.isEmpty`, which means adding the `android.text.TextUtils` import. That class is part of the Android platform the file already builds on. The helper is a small private method taking an `EditText`, so the condition in `next()` reads as three calls joined by `&&`.

To give feedback, I set an error on `edtHistory` with `setError` and call `requestFocus()` on it. `setError` is part of the `TextView` API that `EditText` already inherits. It shows the message beside the field that has focus, so the user sees which field to fill without a separate dialog. The history field is the obvious target because it comes first and is the usual place to start. A toast would also work, but it would say the same thing in a second place and add another dependency for no gain. The message text is a short Chinese sentence saying that at least one of history, physical examination or specialist examination must be filled in. It sits in a private constant beside the other fields, in the same plain-literal style as the title string "添加诊断记录" the screen already uses.

The refusal has to leave no side effects. When the check fails, `next()` returns before touching `DiagnosisCache`, so a record loaded earlier keeps its values and nothing is half-written. When the check passes, I first clear any error left on `edtHistory` with `setError(null)`. The copy into the cache then runs exactly as now, on the raw untrimmed text. Trimming the stored values would be a separate behaviour change that nobody asked for, so the trimmed string is only used for the test. The method still returns true in that case, and the doc comment has to be rewritten to describe both outcomes.

There is a second place where a stale error could linger. `getDiagnosisInfoFinished` fills the three fields from the cache after the background load. If an error were somehow still set on the history field when new data arrives, the fresh text would sit next to an outdated warning. Clearing the error there keeps the screen consistent whenever the fields are refilled from the cache. It costs one line placed right after the three `setText` calls.

I leave the skip button alone. It goes through `OpenDeleteDiagnosisListener` and never calls `next()`, so skipping stays possible with every field empty, which is the point of a skip. The `final` modifier, the package-private visibility and the `boolean` return type of `next()` all stay, so the listener's call `activity.next()` still compiles and still gets a boolean. The only difference it sees is that the value can now be false. Opening the screen through `openModule(LX_DiagnosisRecordActivity.class, 1)` is unaffected, because nothing in `initViews` or `initEvents` changes.

Some concrete cases. All three fields empty: today the cache ends up with BS, TJ and HYTJ set to "" and `next()` returns true. With the change it returns false, the cache keeps whatever it held, and the history field gets focus and the error text. History "   " and the other two empty: today the cache gets "   ", "" and "" and the result is true. With the change the spaces trim to nothing, so it is refused the same way. History empty, check "血压偏高", specialist examination empty: before and after, the cache gets "", "血压偏高" and "", and the result is true. The only extra effect is that any error on the history field is cleared.

A test should pin down four things. All-empty input and whitespace-only input must both make `next()` return false and leave the three cached values exactly as they were before the call. Filling any one of the three fields must be enough to pass, and the others may stay empty. A passing call must store the untrimmed text unchanged. It is also worth checking that after a refusal, typing into one field and pressing next again returns true and leaves no error on the history field.

Whether the listener does anything special on false, such as showing its own message, still has to be checked. The `if` around `activity.next()` suggests it simply does not proceed, which is the behaviour wanted here, and the field error alone should be enough guidance.

@@ -1,5 +1,6 @@
 package com.lenovo.doctor.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
 	private EditText edtSpecialTest;		// 专科体检
 	
 	private DiagnosisInfo diagnosisInfo;
+	
+	// Shown on the history field when next is pressed with all three fields blank.
+	private static final String EMPTY_RECORD_MESSAGE = "请至少填写病史、体检或专科体检中的一项";
+	
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.lx_diagnosis_record_activity);
@@ -56,13 +61,28 @@
 	}
 	
 	/**
-	 * Copies the three fields into the shared DiagnosisCache entry; it always returns true.
+	 * Copies the three fields into the shared DiagnosisCache entry and returns true.
+	 * If all three are empty or hold only whitespace, nothing is copied, the history
+	 * field is focused and marked with an error, and false is returned.
 	 */
 	final boolean next(){
+		if(isBlank(edtHistory) && isBlank(edtCheck) && isBlank(edtSpecialTest))
+		{
+			edtHistory.setError(EMPTY_RECORD_MESSAGE);
+			edtHistory.requestFocus();
+			return false;
+		}
+		edtHistory.setError(null);
 		DiagnosisCache.getDiagnosisInfo().setBS(edtHistory.getText().toString());
 		DiagnosisCache.getDiagnosisInfo().setTJ(edtCheck.getText().toString());
 		DiagnosisCache.getDiagnosisInfo().setHYTJ(edtSpecialTest.getText().toString());
 		return true;
+	}
+	
+	/** Returns true when the field is empty or holds only whitespace. */
+	private boolean isBlank(EditText editText)
+	{
+		return TextUtils.isEmpty(editText.getText().toString().trim());
 	}
 	
 	/** 获取诊断信息 */
@@ -86,5 +106,7 @@
 		edtHistory.setText(diagnosisInfo.getBS());
 		edtCheck.setText(diagnosisInfo.getTJ());
 		edtSpecialTest.setText(diagnosisInfo.getHYTJ());
+		// Freshly loaded content replaces whatever the empty-record check complained about.
+		edtHistory.setError(null);
 	}
 }
